The floating task badge's text rotation can end up running more than once at the same time. If the rotation is stopped and started again within five seconds, the swap that was already waiting carries on alongside the new rotation, so the label changes too often and unevenly. Starting twice without stopping does the same.

Stopping should be final for whatever was waiting, and there should only ever be one rotation. A new start should take over from the previous one, whichever label that was on, with its first swap five seconds later. If the login status rules out rotation, starting should leave nothing running.

The flip loop is controlled by one static boolean, stopped. stopFlip sets it to true, flipText sets it back to false, and each delayed run looks at it when it fires. The flag can only say whether flipping is allowed at this moment. It cannot say which loop is allowed, and that is where the trouble starts, because a delayed run that was queued before the stop is still in the queue after it.

Take a loop started at second 0, so its first run is due at second 5. stopFlip is called at second 3 and flipText again at second 4. By second 5 stopped is false once more, so the old run passes its check, swaps the text and calls flipText to queue another one for second 10. The new loop fires at second 9 and queues itself for second 14. The label now changes at 5, 9, 10, 14 and 15 and so on, where it should change every five seconds. Another quick stop and start can add a third loop in the same way.

The stop is not even needed to get there. Calling flipText at second 0 and again at second 2 queues two runs that both find stopped false, giving swaps at 5, 7, 10 and 12. Since flipState is shared, each loop also moves the other one's index along. With the two evenly interleaved, each loop on its own always picks the same entry, and the alternation only comes from the pair together. That makes the symptom look like odd timing instead of an obvious duplicate.

There is a third path through the same flag. flipText clears stopped before it checks the login status. So a call made after stopFlip, while the status is not UserInfo.MODE_ZERO, starts nothing new but still revives the run that was meant to be dead. That run does one more swap before its own call to flipText hits the login check and the chain ends.

What a pending run needs to know is whether it belongs to the current loop. I replace the boolean with a counter, flipGeneration. flipText and stopFlip both advance it, and each run carries the number it was scheduled with and does nothing if the number has moved on. A later start can no longer undo a stop, because no call ever brings an old number back.

The run cannot keep calling flipText to reschedule, since that would begin a new generation on every swap and an outside restart could not be told apart from the loop's own next step. So the delay and the login check move into a private scheduleFlip that takes the generation, and the run passes its own number on. The login check is still evaluated before every delay, so a loop still ends by itself when the status changes. I advance the counter in flipText before that check, so a start that is turned away also retires whatever was pending.

The obvious alternative is to keep the Runnable in a static field and call removeCallbacks on it. That also works, but the callback has to be removed from the view it was posted to, so the class would need a static reference to a TextView as well, strong or weak, and both would need clearing on every way out. The counter holds no view. The cost is that a retired run stays queued until its delay is over, holding its label for at most that long on an attached view, which is no worse than what stopFlip leaves behind today.

With the new lines the first example goes like this. The start at second 0 makes the generation 1, the stop makes it 2 and the restart makes it 3. The run due at second 5 carries 1, finds 3 and does nothing. The new loop swaps at 9 and 14. In the second example the run from second 0 lapses and the swaps come at 7 and 12.

Two consequences are visible to callers. A second flipText restarts the wait, so code that called it more often than every five seconds would never see a swap; TaskFloatViewManager starts the loop for tvNoLogin, probably on a state change, but that is worth checking. And a start for a different label ends the loop on the earlier one. I think that is right, as the two already share flipState and would disturb each other's order. flipState itself is not reset, so a restart carries on with whichever entry was next.

Tests should pin down the number of swaps against a controlled main looper: stop then start inside the five seconds gives one swap per interval, a double start gives the same, a stop on its own gives none, and a start refused by the login status after a stop leaves the text alone. One more should let a single undisturbed loop run for several intervals and check that it still alternates index 1 and index 0. The calls all belong on the main thread, where the posted runs execute too, so a plain int is enough and needs no synchronisation.

@@ -2,8 +2,9 @@
  * Runs the small view animations of the floating task badge: a scale bounce, a scroll-in that can
  * report its end, a text swap that repeats, and a tip that slides in and later slides back.
  * slideScroll is the shared building block. showTaskTip chains it through TipHideCallback and
- * TipHideRunnable. flipText reschedules itself every five seconds until stopFlip sets the static
- * stopped flag, so every caller shares one set of flip state.
+ * TipHideRunnable. flipText starts a loop that swaps the text every five seconds until stopFlip or
+ * another flipText call advances the static flipGeneration, so every caller shares one set of flip
+ * state and at most one loop is alive.
  */
 package cn.zenrevik.tingshu.ui.widget.taskfloat;
 
@@ -31,10 +32,11 @@
  */
 public class AnimationUtil {
     /**
-     * Checked by each pending flip run; once it is true, the next run does nothing and the loop
-     * ends.
+     * Number of the current flip loop. flipText and stopFlip both advance it, and a pending run
+     * that carries an older number does nothing. A plain stop flag is not enough here: a restart
+     * would clear it while a run from before the stop is still waiting, and revive that run.
      */
-    private static boolean stopped;
+    private static int flipGeneration;
     /**
      * Picks the next flipTexts entry: it starts false, so the first run shows index 1, then index
      * 0, and so on.
@@ -130,23 +132,33 @@
 
     /**
      * 轮换文字
+     * Starts the loop, or restarts it if one is already alive: the earlier loop ends, whichever
+     * view it was on, and the first swap comes five seconds after this call.
      */
     public static void flipText(@NonNull TextView textView) {
-        // Clearing stopped re-arms the loop. The loop runs only while login status equals
-        // UserInfo.MODE_ZERO, and each run calls flipText again, so that check repeats every five
-        // seconds.
-        stopped = false;
+        // Advance before the login check in scheduleFlip, so that a start which is turned away
+        // there still retires any run left over from an earlier loop.
+        flipGeneration++;
+        scheduleFlip(textView, flipGeneration);
+    }
+
+    /**
+     * Queues the next swap of the loop with the given number. The loop goes on only while login
+     * status equals UserInfo.MODE_ZERO; each run comes back here, so that check repeats every five
+     * seconds.
+     */
+    private static void scheduleFlip(@NonNull TextView textView, final int generation) {
         if (textView == null || UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.MODE_ZERO)
             return;
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (textView != null && !stopped) {
+                if (textView != null && generation == flipGeneration) {
                     int index = flipState ? 0 : 1;
                     textView.setText(flipTexts[index]);
                     slideScroll(textView, SLIDE_DOWN, null);
                     // The next swap is scheduled before the state flips.
-                    flipText(textView);
+                    scheduleFlip(textView, generation);
                     flipState = !flipState;
                 }
             }
@@ -166,8 +178,12 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Ends the current flip loop. A run that is still waiting does nothing when it fires, even if
+     * flipText is called again before then.
+     */
     public static void stopFlip() {
-        stopped = true;
+        flipGeneration++;
     }
 
 
